Clearing the chat records on the chat settings screen reports CLEAR_RECORD to the chat only through the result set on that screen's current instance. If the screen is recreated afterwards, for example by rotating the device or by the system restoring it after the process was killed, the new instance starts with no result. Going back then tells the chat nothing, and it keeps showing records that the server has already cleared. Whatever the screen has already reported to the chat should survive recreation, so the caller learns of a clearing however the screen was rebuilt in between.

Today every outcome meant for the caller goes into one shared Intent, `result`. Clearing the records puts CLEAR_RECORD into it, and deleting the friend puts DELETE_FRIEND. Each time, `setResult(RESULT_OK, result)` is called straight after. Because the Intent is reused, the extras pile up, and a clearing followed by a deletion returns both flags. The chat opens this screen with `startActivityForResult` under its own request code, so this result is how it learns that its records are gone.

The weakness is that the result belongs to one Activity instance. On Android the result code and data are fields of that instance, and a recreated activity starts with RESULT_CANCELED and no data. Nothing here saves the contents of `result` across recreation. The field is a fresh `new Intent()` on every instance, and no instance state hook is overridden. So if the user clears the records and then rotates the phone, or the system kills and restores the process, the earlier `setResult` is lost. The user then presses back, and the chat receives a cancelled result with no CLEAR_RECORD. The delete path matters less, since `friendDeleted` calls `finish()` right away. The clear path leaves the screen open, though, and that leaves the window for recreation wide open.

Take a concrete case. Under the present lines, the user clears the records and the server says ok, so `result` holds CLEAR_RECORD = true and the instance has RESULT_OK. The user rotates, and the new instance has RESULT_CANCELED and an empty `result`. Back goes to the chat with RESULT_CANCELED and null data, and the cleared messages stay on screen. Under the new lines, the extras of `result` go into the saved state under a key of their own. The recreated instance copies them back into its `result` and sets RESULT_OK again, so the chat receives RESULT_OK with CLEAR_RECORD = true, just as if no rotation had happened.

The second case is a user who only looks at the screen and rotates. `result.getExtras()` is null because nothing was ever put in, so the saved bundle entry is null. On restore `getBundle` returns null, nothing is set, and the result stays the default cancelled one, exactly as today. The behaviour without a recorded outcome must not change. For that reason, the restore side sets a result only when the saved bundle exists and is not empty.

I save the whole extras bundle of `result` instead of one boolean per flag. The comment on the field already treats `result` as the single place where outcomes collect. Saving it as a bundle keeps that true for whatever flags are added later, with no new key for each one. `Intent.getExtras()` returns a copy, so putting it into `outState` does not tie the saved state to the live Intent. On restore, `putExtras` merges the saved flags into the fresh `result`. Later actions on the recreated screen can then keep accumulating on top of them, as the field comment promises.

To keep the two writers in step, I pull the repeated pair of "put the flag as true, then setResult with RESULT_OK" into one small private helper. Both `clearChatRecords` and `friendDeleted` call it. This is not cosmetic. The guarantee that a recorded flag is both set and saved should live in one place, and a future outcome should go through the same helper. What the caller sees is unchanged: the same keys, the same value true, the same RESULT_OK, and the same order relative to the toast in the clear path and to `finish()` in the delete path.

For the restore I override `onRestoreInstanceState` instead of reaching into creation. This class never sees the `savedInstanceState` of creation. It only implements `initView` and `initData`, which the base activity probably calls from its own `onCreate`, and I do not want to depend on how that is wired. `onRestoreInstanceState` is a standard Activity hook. The platform calls it only when there is saved state, so its bundle argument is non-null and needs no check. It runs after `onStart`, which is early enough, because the result matters only when the screen finishes. Calling `setResult` at that point is allowed. Saving goes in `onSaveInstanceState`, after the call to super, so the framework's own view state is written as usual.

I considered rebuilding the outcome from the server instead, by asking on recreation whether the records are empty. There is no such call on the data source as used here, and the answer would be indirect anyway. The screen already knows exactly what it reported, and saving that is the honest record. I also considered moving the flags into the ContactViewModel, which survives rotation. That would not survive process death, while saved instance state does. It would also put caller-result plumbing into a model that serves user loading.

A subtle interaction: a request may still be in flight when the screen is recreated. `onDestroy` clears `disposables`, so the old instance's success step never runs, and that clearing is never recorded on either instance. That is existing behaviour, and this change neither fixes nor worsens it. Here I only preserve outcomes that were already recorded before the state was saved. Since `onSaveInstanceState` runs before `onDestroy`, anything recorded by then is kept.

Other places need mending too. The comment on `result` has to say that its extras are saved and set again on recreation. The class header, which says results collect in one shared Intent, should mention that they survive the screen being recreated. The doc comment of `clearChatRecords` stays true, because CLEAR_RECORD is still put into the shared result and the result set only after the server reports success. Finally, `android.os.Bundle` is a new import, and the saved-state key goes in a new private constant beside the others.

A Robolectric test should pin this down. Build the activity from `createIntent` with a user id. Drive the clear path through a stubbed successful response, or set the flag through the same path the action takes. Then recreate the activity with the controller's recreate method and finish it. The shadow activity's result code should be RESULT_OK, and its result intent should carry CLEAR_RECORD = true. A second case should recreate a screen on which nothing was done, and assert that the result is still RESULT_CANCELED with no data. That guards the behaviour that must not change.

The existing remark test and the chat tools test build the screen through `createIntent` or `buildActivity`, and they touch none of this. Names that the view binding calls, such as `clearChatRecords` and the delete methods, keep their signatures, so the generated binding still compiles and behaves as before.

@@ -5,13 +5,15 @@
  * The action methods call ContactDataSource through request, which runs each call on an IO thread,
  * delivers it on the main thread and keeps its subscription in a CompositeDisposable that
  * onDestroy clears. Results for the caller collect in one shared Intent, so a cleared record and a
- * later deletion both reach it.
+ * later deletion both reach it; its extras go into the saved instance state and are set again when
+ * the screen is recreated, so an outcome already reported survives a rotation or a restore.
  */
 package com.selnolor.android.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * this code.
      */
     private static final int RQ_REMARK = 1001;
+    /**
+     * Key under which onSaveInstanceState keeps the extras already put into result, so that a
+     * recreated screen can set the same result again.
+     */
+    private static final String STATE_RESULT = "state_result";
 
     StateLinearLayout mStateLayout;
     ImageView ivIcon;
@@ -91,7 +98,9 @@
     private UserInfo userInfo;
     /**
      * One Intent reused for every setResult, so extras accumulate: clearing the records and then
-     * deleting the friend returns both CLEAR_RECORD and DELETE_FRIEND.
+     * deleting the friend returns both CLEAR_RECORD and DELETE_FRIEND. Its extras are saved with
+     * the instance state and set again when the screen is recreated, since a new instance starts
+     * with no result.
      */
     private final Intent result = new Intent();
     private final ContactDataSource contactDataSource = new ContactDataSource();
@@ -207,8 +216,7 @@
      */
     void clearChatRecords() {
         confirm(R.string.confirm_clear_chat_records, () -> request(contactDataSource.clearChatRecords(userId), () -> {
-            result.putExtra(ChatMessageFragment.CLEAR_RECORD, true);
-            setResult(RESULT_OK, result);
+            markResult(ChatMessageFragment.CLEAR_RECORD);
             ToastUtils.showCenter(R.string.toast_clear_chat_records_success);
         }, null));
     }
@@ -264,9 +272,18 @@
      */
     private void friendDeleted() {
         DbController.getInstance(MyApp.getContext()).deleteContactById(userId);
-        result.putExtra(ChatMessageFragment.DELETE_FRIEND, true);
+        markResult(ChatMessageFragment.DELETE_FRIEND);
+        finish();
+    }
+
+    /**
+     * Puts key into the shared result as true and sets it with RESULT_OK. The flag stays in result
+     * for every later setResult and is kept by onSaveInstanceState, so a recreated screen returns
+     * it too.
+     */
+    private void markResult(String key) {
+        result.putExtra(key, true);
         setResult(RESULT_OK, result);
-        finish();
     }
 
     /**
@@ -326,6 +343,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras is null until something has been recorded, so a screen that reported nothing
+        // saves no result and keeps the default cancelled one after recreation.
+        outState.putBundle(STATE_RESULT, result.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts with no result, so the flags recorded before are put back
+        // into the shared result and set again; later actions keep accumulating on top of them.
+        Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+        if (saved != null && !saved.isEmpty()) {
+            result.putExtras(saved);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests before super.onDestroy, so no success step calls setResult or
         // finish on a destroyed screen.
